Rotating the check result screen, or having the system rebuild it, makes it post the check to the server a second time. Any later outcome, for example "already used" for the same code, then replaces the real one, and the message that was on screen is lost because nothing is kept. Once the server has answered, a recreated screen should show the same outcome without checking again. If no reply ever arrived, because of an error or timeout, recreating the screen should still try the check, as it does now.

Today onCreate reads the "url" extra, binds tv_check_result in initialUI and calls initialData, which calls getData. getData fires one POST with null params. The comment on initialData says the check is posted once from onCreate and that coming back to the foreground does not repeat it. That holds for onResume, but not for recreation. A configuration change or a process restore runs onCreate again, and that posts the same URL again. The savedInstanceState bundle that onCreate receives is passed to super and never looked at.

The log line in onSuccess suggests this is a ticket check. Sending it twice is not harmless in that setting, because the second request can get a different answer from the first. Take the reply {"result":"1","message":"ticket valid"}. The current lines put "ticket valid" into tv_check_result. After a rotation the new activity starts with an empty text view and posts again. If the server now answers with result "0" and a message saying the code was already used, the new screen only toasts that message, and the text view stays empty once the toast fades. The user never sees the outcome that counted.

The fix rests on the screen's own state. It needs to know whether a reply has been parsed and which message it showed, save both in onSaveInstanceState, and on recreation read them back instead of calling initialData. I add two saved-state keys and two fields. mChecked turns true once a reply has been parsed, whatever its result. mShownMessage is the text last put into tv_check_result. When savedInstanceState is not null and its checked flag is true, onCreate sets mChecked, restores the message into the view and skips the network call. In every other case it calls initialData as before.

I set mChecked for every parsed reply, not only for result "1". A server that answered with a failure has still handled the check, so asking again after a rotation has the same double-submit problem. The failure paths (the three onFailure overloads and the empty-response branch that calls showErrorDialog) leave mChecked false. No outcome arrived there, so a recreated screen should try again. That matches what the task asks for and what happens today.

For a non-"1" reply the current code only shows a toast and leaves the text view untouched. I keep that. Nothing goes into mShownMessage for that branch, so after a rotation the screen looks as it would once the toast has faded: no text and no new request. Showing the toast again on every rotation would be an odd side effect, and moving failure messages into the text view would change what callers see today. So I leave both alone.

I put the view update in one small helper, showResultMessage. It records the message and calls setText, and both the live success path and the restore path use it. That way the saved value cannot drift from what is on screen. It still calls setText when the message is null, just as the present line does. On a live "1" reply with no message the view is cleared exactly as before, and on restore a null message leaves the view empty, which it already is in a fresh activity. A plain TextView probably does not keep its text across recreation unless freezesText is set in the layout. Restoring the text by hand is therefore needed, not redundant.

Another approach would be to hold the check in a retained object, or to cancel and reissue requests around recreation. The code already has a saved-state bundle available in onCreate, and everything that has to survive is a boolean and a string. A Bundle is the smallest fit and does not depend on how BaseActivity or mAsyncHttpClient handle lifecycle. Skipping the call in initialData itself would also work, but initialData is an override of a base method that others may expect to mean "load data". The decision belongs in onCreate, where the bundle is.

One edge case is a rotation while the request is still in flight. mChecked is still false when the old instance saves its state, so the new instance posts again. The reply to the first request then arrives on the old, destroyed activity. This is no worse than today, and fixing it would mean cancelling requests on the shared client, which probably lives in BaseActivity and may be shared with other screens. I leave that out rather than guess at its behaviour. The guarantee I add is narrower and certain: once a reply is parsed, recreation never posts it again.

The ordering comment in onCreate says initialUI runs before initialData so tv_check_result is bound before any handler writes to it. That now covers the restore path too, so I reword it to say the view is bound before either the restored message or a response handler writes to it. The comment on initialData is no longer complete, since a recreated screen with a parsed reply does not reach it, so I extend it. The file header also gains a sentence saying the outcome survives recreation.

onSaveInstanceState calls super first and then stores the flag. It stores the message only when one is present. Bundle.getString returns null for a missing key, which is the value the restore path expects. The keys are plain private constants named for this screen. They are only read back by this activity, so nothing outside depends on their text, and no server protocol or stored format changes.

Callers stay as they are. The main screen still starts this activity with an Intent that carries the url extra, and a first launch has no saved state, so it posts exactly once as before. The desk test that creates the activity as a child of the main screen also has no saved bundle, so it should behave the same. No public or package-visible name is renamed, and tv_check_result, url and mResultBean keep their declarations.

For the second example, say the first reply is {"result":"0","message":"invalid code"}. The current lines toast "invalid code", and a rotation posts again and toasts again. With the new lines the first reply toasts "invalid code" and sets mChecked. The rotation saves checked=true and no message, and the recreated screen shows an empty text view and sends nothing. If the first attempt instead ends in onFailure with a timeout, mChecked stays false and the rotated screen posts again, as today.

A test should pin three cases. A recreated activity whose saved state says checked, with "ticket valid", shows that text and makes no request. A saved state after a failure leads to exactly one new request. A first launch with no bundle posts once. In the existing harness this probably means passing a Bundle into creation and counting calls on the client stub.

@@ -3,7 +3,8 @@
  * "url". The screen posts to that URL once and parses the JSON reply into a ResultBean. A result
  * of "1" puts the server message into the result text view, and any other result shows it as a
  * short toast. Every callback first dismisses the shared progress dialog, then shows an error or
- * timeout dialog on failure.
+ * timeout dialog on failure. Once a reply has been parsed, the outcome survives the activity being
+ * recreated, and the check is not posted again; after a failure, a recreated screen retries.
  */
 package com.weldarex.e_card.card.jide.main;
 
@@ -28,6 +29,14 @@
     TextView tv_check_result;
     private String url;
     ResultBean mResultBean;
+    /** Saved-state key telling a recreated screen that the server has already answered. */
+    private static final String STATE_CHECKED = "check_result_checked";
+    /** Saved-state key holding the success message shown in tv_check_result, if any. */
+    private static final String STATE_MESSAGE = "check_result_message";
+    /** True once a reply has been parsed, whatever its result; false while none has arrived. */
+    private boolean mChecked;
+    /** The message currently shown in tv_check_result, or null when nothing has been shown. */
+    private String mShownMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +46,33 @@
         // The request target comes entirely from the caller's "url" extra; nothing in this screen
         // adds to it.
         url = getIntent().getStringExtra("url");
-        // initialUI runs before initialData so tv_check_result is bound before any response
-        // handler writes to it.
+        // initialUI runs first so tv_check_result is bound before either the restored message or
+        // any response handler writes to it.
         initialUI();
-        initialData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            // Recreated after the server already answered (rotation, or the process being
+            // restored): show the saved outcome instead of posting the check a second time.
+            mChecked = true;
+            showResultMessage(savedInstanceState.getString(STATE_MESSAGE));
+        } else {
+            initialData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed reply marks the check as done; after a failure the flag stays false, so a
+        // recreated screen posts the check again.
+        outState.putBoolean(STATE_CHECKED, mChecked);
+        if (mShownMessage != null) {
+            outState.putString(STATE_MESSAGE, mShownMessage);
+        }
     }
 
     private void getData() {
@@ -63,11 +90,14 @@
                 if (!TextUtils.isEmpty(response.toString())) {
                     mResultBean = new Gson().fromJson(response.toString(), ResultBean.class);
                     System.out.println("验票结果==============" + response.toString());
+                        // The server has answered, so a recreated screen must not post again,
+                        // whether the result is a success or not.
+                        mChecked = true;
                         // Only the exact string "1" counts as success; any other value, including
                         // null, leaves the text view unchanged and toasts the message instead.
                         if ("1".equals(mResultBean.getResult())) {
 
-                            tv_check_result.setText(mResultBean.getMessage());
+                            showResultMessage(mResultBean.getMessage());
 
                         } else {
                             Toast.makeText(context, mResultBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -108,8 +138,17 @@
 
     @Override
     public void initialData() {
-        // Posts the check once, from onCreate; a return to the foreground does not check again.
+        // Posts the check once, from onCreate; a return to the foreground does not check again,
+        // and a screen recreated after a parsed reply restores it in onCreate instead of calling this.
         getData();
+    }
+    /**
+     * Puts a success message into tv_check_result and remembers it, so that it can be saved and
+     * shown again if the activity is recreated.
+     */
+    private void showResultMessage(String message) {
+        mShownMessage = message;
+        tv_check_result.setText(message);
     }
     /**
      * Dismisses the progress dialog held by BaseActivity without nulling it; each callback calls
